A new ticket can only be opened with an owner and, for edits, a ticket id. A caller such as a share from another app has no way to hand in a subject or a description, so the user has to retype text that is already available. New tickets should accept an optional subject and description through the intent, along with the platform's standard share subject and text, and start with them filled in. Editing an existing ticket must ignore them. Leaving a form that still holds handed-in text should ask before discarding it, just as it does for typed text.

Today the intent only carries the owner's login and display name, which become selectedUser, and the ticket id, which becomes ticketID. When setSelectedUser runs, it builds a local HashMap holding TICKETDATA_OWNER, and TICKETDATA_TICKETID as well when editing. It sends that map as TICKET_DATA in an RPC_CREATE_OR_EDIT_REQUEST. No subject or text ever enters that map, so a new form always comes back with whatever the service uses by default.

The same request type is used by updateFields, which resubmits every current field value in TICKET_DATA so the service can recompute the form. That makes TICKET_DATA the natural carrier for starting values too. The service probably fills the returned fields from the submitted data. So putting TICKETDATA_SUBJECT and TICKETDATA_PREVIEW into the first request should be enough to get them into the form. I prefer this to patching the returned FormField objects after the answer, because the service keeps control of the form and this file never has to set values on fields itself.

Two public extras will carry the values, next to the existing DATA_SELECTED_ tags, so callers can name them. I also want a share from another app to work. So when the intent's action is Intent.ACTION_SEND and the own extra is missing, I read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Those are read with getCharSequenceExtra, because shared text may arrive as a styled CharSequence rather than a String. Whether the activity is actually offered as a share target depends on the manifest, and that probably still has to be checked. The own extra always wins over the platform one.

The values are read only when ticketID is -1. An edited ticket has its own stored subject and text, and silently overwriting them from an intent would be destructive. TicketDetails starts editing with a ticket id, so that path keeps sending exactly the map it sends today. The read is also skipped when initialValues already holds a snapshot, so a second onCreate cannot bring back a prefill that has already been used.

A small static helper does the reading. It trims the value and treats an empty result as missing, so an extra of "   " sends nothing instead of a blank subject that would then look like user input. With DATA_PRESET_SUBJECT set to "  Printer jammed  ", presetSubject becomes "Printer jammed". With DATA_PRESET_TEXT set to "" or to only spaces, presetText stays null.

In setSelectedUser the existing "ticketID != -1" branch gets an else branch that adds the prefill values. For a new ticket with that subject, the map is today just TICKETDATA_OWNER mapped to the user's id name. With the change it also holds TICKETDATA_SUBJECT mapped to "Printer jammed". For DATA_SELECTED_TICKET 42 the map stays owner plus TICKETDATA_TICKETID "42", and no prefill is added. The javadoc of setSelectedUser describes what the first request carries, so it has to mention the prefill values as well.

The prefill must survive until a form has actually arrived. onReloadClicked calls setSelectedUser again while formFields is empty, and the retry after a failed load must carry the same values. I therefore clear presetSubject and presetText only in handleAnswerMessage. That happens in the block that takes the first snapshot into initialValues, and only when the returned list is not empty. After that, any reload goes through updateFields, which submits the current values anyway, so the subject is neither lost nor applied twice.

The discard check in onBackPressed needs care. It compares each field's current value with initialValues and treats null and missing as "". If the snapshot stored the prefilled subject as the baseline, a user who got text from a share and pressed back would lose it without any question. That is exactly the situation the DiscardChangesDialog exists for. So while taking the snapshot, a field that was prefilled is recorded with "" as its baseline. For the example, the subject comes back as "Printer jammed" and the baseline is "", so back opens the dialog. Without a prefill the snapshot is taken exactly as before. The javadoc of initialValues says the map holds values from the first answer, so it gets a sentence about this.

Because the baseline logic needs to know which fields were prefilled, a check asks whether the field name is TICKETDATA_SUBJECT while presetSubject is set, or TICKETDATA_PREVIEW while presetText is set. It runs inside the snapshot loop, before the prefill is cleared. The preview comparison in onBackPressed maps an empty preview to the original HTML preview. For a new ticket that is probably null, so an untouched empty preview still compares equal to the "" baseline. If the service decides to ignore a submitted value, the field comes back empty, matches the "" baseline, and no dialog appears, which is also correct.

Validation in onSendClicked needs no change. A prefilled subject or preview is an ordinary value there and satisfies the check that at least one of them is non-empty. onSaveClicked skips the checks anyway. The send message takes the whole formFields list, so the prefilled values travel with it like typed ones.

One open point is HTML. updateFields lists fields with option 64 in HTMLFIELDS. The first request cannot do that, because the form is not known yet. The prefill text is therefore probably taken as plain text by the service, which is what a share delivers. How an HTML-capable preview field then renders line breaks still has to be checked against the service.

A test should pin down several things. Extras on a new ticket appear in the TICKET_DATA of the first RPC_CREATE_OR_EDIT_REQUEST. Whitespace-only extras are not sent. With DATA_SELECTED_TICKET set, the request contains no subject or preview. A reload before the first successful answer still carries the prefill. And after a form answer that contains the prefilled subject, onBackPressed shows the discard dialog instead of finishing.

@@ -79,7 +79,8 @@
 
     /**
      * Field name to value, taken from the first successful form answer only, so later reloads
-     * through updateFields keep the original state for the discard check.
+     * through updateFields keep the original state for the discard check. Fields prefilled from
+     * the intent are recorded as empty, so the prefilled text counts as a change.
      */
     private HashMap<String, String> initialValues = new HashMap<String, String>();
 
@@ -175,6 +176,18 @@
      * dismisses the overlay, and a Retry button, which resends.
      */
     private boolean progressValidationError = false;
+
+    /**
+     * Subject handed in through the intent for a new ticket. It is sent with the form request until
+     * the first form answer arrives and is dropped then; null means no subject was given.
+     */
+    private String presetSubject = null;
+
+    /**
+     * Description handed in through the intent for a new ticket, sent as the preview value in the
+     * same way as presetSubject.
+     */
+    private String presetText = null;
 
     /**
      * Tag extra stored in the intent containing the name of the selected user.
@@ -192,6 +205,18 @@
      * ticket is to be created instead.
      */
     public static final String DATA_SELECTED_TICKET = "DATA_SELECTED_TICKET";
+
+    /**
+     * Tag extra stored in the intent containing a subject to prefill in a new ticket.
+     * It is ignored when a ticket is edited.
+     */
+    public static final String DATA_PRESET_SUBJECT = "DATA_PRESET_SUBJECT";
+
+    /**
+     * Tag extra stored in the intent containing a description to prefill in a new ticket.
+     * It is ignored when a ticket is edited.
+     */
+    public static final String DATA_PRESET_TEXT = "DATA_PRESET_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +244,13 @@
                                                  selectedUserName,
                                                  UserListEntry.UserListEntryType.User);
             }
+
+            // Prefill values are taken for new tickets only, and only before a form was
+            // received; an edited ticket keeps its stored subject and text.
+            if (ticketID == -1 && initialValues.isEmpty()) {
+                presetSubject = readPresetExtra(intent, DATA_PRESET_SUBJECT, Intent.EXTRA_SUBJECT);
+                presetText = readPresetExtra(intent, DATA_PRESET_TEXT, Intent.EXTRA_TEXT);
+            }
         }
 
         if (ticketID != -1) {
@@ -637,7 +669,20 @@
                 // new baseline.
                 if (formFields != null && (initialValues == null || initialValues.size() == 0)) {
                     for (FormField field : formFields) {
-                        initialValues.put(field.getField(), field.getValue());
+                        // A prefilled field starts from an empty baseline, so leaving the form with
+                        // the handed-in text still asks before discarding it.
+                        if (isPresetField(field.getField())) {
+                            initialValues.put(field.getField(), "");
+                        } else {
+                            initialValues.put(field.getField(), field.getValue());
+                        }
+                    }
+
+                    // The prefill has reached the form; later requests carry the current values
+                    // instead.
+                    if (!formFields.isEmpty()) {
+                        presetSubject = null;
+                        presetText = null;
                     }
                 }
 
@@ -757,9 +802,9 @@
     }
 
     /**
-     * Sends two requests: the form for the owner, plus the ticket id when editing, and a data
-     * request with GROUPTYPE_PRIMARY 1. The picker is dropped afterwards, so later answers are no
-     * longer passed to it.
+     * Sends two requests: the form for the owner, plus the ticket id when editing or the prefill
+     * values from the intent for a new ticket, and a data request with GROUPTYPE_PRIMARY 1. The
+     * picker is dropped afterwards, so later answers are no longer passed to it.
      */
     public void setSelectedUser(UserListEntry selectedUser) {
         this.selectedUser = selectedUser;
@@ -781,6 +826,8 @@
         formFields.put(Field.TICKETDATA_OWNER.name(), selectedUser.getIdName());
         if (ticketID != -1) {
             formFields.put(Field.TICKETDATA_TICKETID.name(), String.valueOf(ticketID));
+        } else {
+            addPresetValues(formFields);
         }
         builder.addParameter(MessageParameter.TICKET_DATA, formFields);
 
@@ -791,6 +838,49 @@
         sendMessage(builder.create());
 
         selectUserController = null;
+    }
+
+    /**
+     * Reads a prefill value from the intent. The own extra wins; the platform extra is only
+     * consulted for a share action. Values that are empty after trimming count as missing.
+     */
+    private static String readPresetExtra(Intent intent, String extra, String shareExtra) {
+        String value = intent.getStringExtra(extra);
+        if (value == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence shared = intent.getCharSequenceExtra(shareExtra);
+            if (shared != null) {
+                value = shared.toString();
+            }
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Puts the prefill values that are still pending into the data of a form request.
+     */
+    private void addPresetValues(HashMap<String, String> ticketData) {
+        if (presetSubject != null) {
+            ticketData.put(Field.TICKETDATA_SUBJECT.name(), presetSubject);
+        }
+        if (presetText != null) {
+            ticketData.put(Field.TICKETDATA_PREVIEW.name(), presetText);
+        }
+    }
+
+    /**
+     * Whether the given field receives a prefill value that is still pending.
+     */
+    private boolean isPresetField(String fieldName) {
+        if (presetSubject != null && Field.TICKETDATA_SUBJECT.name().equals(fieldName)) {
+            return true;
+        }
+        return presetText != null && Field.TICKETDATA_PREVIEW.name().equals(fieldName);
     }
 
     /**
